The school friend list has no usable loading or failure state. When the friend list request fails, the user gets a brief "服务器异常" toast, and the screen looks like an empty list with no way to try again short of leaving and coming back. Because the list is reloaded on every resume, two requests can also overlap, and a slow older reply can overwrite a newer list. Replies can even arrive after the fragment's view has gone away. The screen should show a retry prompt when nothing could be loaded, let the user tap it to reload, and only ever apply the most recent load.

Today the fragment starts a network request from onResume through postFriendData. It enqueues an OkHttp call and forgets about it. The callback either parses a top-level JSON array and posts it with SUCESS_FRIEND, or sends an empty 400 message. In the handler, 400 only shows a toast, and SUCESS_FRIEND hands the list to initData. initData clears and refills schoolFriendUserList, toggles noTv and sets a new adapter. There is no handle on the running call and no way to tell which load a reply belongs to.

That causes two separate problems. The first is ordering. onResume runs every time the fragment comes back to the front, so quick back-and-forth navigation can leave two requests in flight. Whichever reply arrives last wins, regardless of which request was started last. Suppose the first request is slow and returns a list of five friends after the second one has already delivered six. The screen then falls back to five, and stays there until the next resume. Nothing cancels the older call, and nothing marks its reply as stale.

The second problem is the failure path. A 400 message shows the toast and changes nothing else. If the list was empty before the failure, the user sees either the layout's empty text or a blank list, and cannot tell "you have no friends" apart from "loading failed". The only way to retry is to leave the screen and return so that onResume fires again. noTv is already in the layout and already sits where the list would be, so it is the natural place to show a retry prompt.

For ordering I want a generation counter, loadGeneration, that postFriendData increments on the main thread before each request. The callback captures that number and sends it in msg.arg1 with both the success and the failure message. The handler compares msg.arg1 with the current loadGeneration and drops anything that does not match. In the example above, the slow first reply carries arg1 = 1 while loadGeneration is already 2, so it is ignored and the six-friend list stays. I also keep the running Call in friendCall and cancel it when a newer load starts. That saves bandwidth, but it is not what guarantees correctness; the generation check is.

Cancelling has a side effect. OkHttp reports a cancelled call through onFailure, so the cancelled request would post a 400 and, without the generation check, pop a "服务器异常" toast for something the user never saw fail. Since that failure message carries the old generation, it is dropped like any other stale reply. This is why every message has to carry arg1. A bare sendEmptyMessage(400) would have arg1 = 0, which never matches once the counter has started at 1.

I considered comparing the Call object itself instead of a counter, by passing it through msg.obj. But msg.obj already carries the parsed list for SUCESS_FRIEND, and the comment there points out that nothing shared is written from the network thread. An int in arg1 keeps that property. It also needs no extra allocation, and obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) already exist on Handler.

The view lifetime matters as well. The fragment keeps its inflated view and reuses it, but between onDestroyView and the next onCreateView there is no screen to update. I add onDestroyView to cancel friendCall, clear it, and bump loadGeneration, so any reply already queued in the handler is discarded as stale. When the fragment comes back, onResume starts a fresh load with a new generation anyway, so nothing is lost.

For the failure state, the 400 case calls a new showLoadFailed method. It still shows the same "服务器异常" toast, so that text stays exactly as it is. If schoolFriendUserList is empty, it also sets loadFailed, makes noTv visible and changes its text to "加载失败，点击重试". If the list already holds rows, I keep them on screen and show only the toast, because a stale but populated list is more useful than wiping it for a transient error.

noTv gets a click listener in initListeners. It retries only when loadFailed is set, so tapping the ordinary "no friends" text does nothing. When a retry (or a resume) starts while the failed state is showing, postFriendData clears loadFailed and changes the text to "正在加载…". This does two things: it tells the user something is happening, and it stops a second tap from starting a duplicate request, since loadFailed is now false until the next failure.

Restoring the empty-state text needs the layout's original string. I read noTv.getText() into noFriendText in initView, but only while noFriendText is still null. Because the view is cached and initView runs on every onCreateView, a later pass could otherwise capture the retry text as the "original". initData then resets loadFailed and puts noFriendText back before deciding visibility. A successful but empty reply therefore shows the normal empty text rather than "正在加载…" or the retry prompt.

Take a first load that fails, with an empty list. Today the only visible change is the toast. With the change, the toast appears and noTv reads "加载失败，点击重试". A tap turns it into "正在加载…" and starts generation n+1. If that request returns an empty array, initData restores the layout's text and leaves it visible. If it returns two friends, noTv is hidden and the adapter shows two rows.

Some things stay unchanged. The request body, the URL, the JSON parsing, the extra put into the chat intent and the success path through initData are all as before, so the server protocol and SchoolFragment, which only constructs this fragment, are unaffected. The postFriendData comment about having no progress dialog becomes slightly off, because failures now do change the screen, so I reword it to describe what the 400 branch does now. The handler also clears friendCall when it accepts a current reply, since that call has finished.

A test should pin down several cases. Two overlapping loads where the older reply arrives last must leave the newer list on screen. A cancelled call must not produce a toast. A failure with an empty list must show the retry text, and a tap must start exactly one new request. A failure with rows present must keep the rows, and a reply arriving after onDestroyView must be ignored.

@@ -67,6 +67,23 @@
     List<SchoolFriendUser> schoolFriendUserList;
     SchoolFriendAdapter schoolFriendAdapter;
     Gson gson;
+    /**
+     * The request currently in flight, cancelled when a newer load starts or the view goes away.
+     */
+    Call friendCall;
+    /**
+     * Incremented on every load; replies carry it in msg.arg1 and are dropped when it no longer
+     * matches, so a slow older reply cannot overwrite a newer list.
+     */
+    int loadGeneration;
+    /**
+     * True while the empty-state text offers a retry after a failed load.
+     */
+    boolean loadFailed;
+    /**
+     * The empty-state text from the layout, restored once a load succeeds again.
+     */
+    CharSequence noFriendText;
 
     @Nullable
     @Override
@@ -86,6 +103,10 @@
     private void initView() {
         listView = (ListView) view.findViewById(R.id.school_friend_fragment_listView);
         noTv = (TextView) view.findViewById(R.id.school_friend_fragment_no_tv);
+        // The view is reused, so only the first pass sees the layout's own text.
+        if (noFriendText == null) {
+            noFriendText = noTv.getText();
+        }
         schoolFriendUserList = new ArrayList<>();
         token = MyApplication.getToken();
         gson = new Gson();
@@ -107,6 +128,15 @@
                 startActivity(intent);
             }
         });
+        noTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the plain empty text does nothing.
+                if (loadFailed) {
+                    postFriendData();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +147,18 @@
         postFriendData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the running request and any reply already queued, since there is no screen to
+        // update until the view is created again and onResume starts a fresh load.
+        if (friendCall != null) {
+            friendCall.cancel();
+            friendCall = null;
+        }
+        loadGeneration++;
+    }
+
     /**
      * Replaces the contents rather than appending, so repeated onResume loads never duplicate
      * rows. An empty list shows the "no" text.
@@ -124,16 +166,40 @@
     private void initData(List<SchoolFriendUser> list) {
         schoolFriendUserList.clear();
         schoolFriendUserList.addAll(list);
+        loadFailed = false;
+        noTv.setText(noFriendText);
         noTv.setVisibility(schoolFriendUserList.size() != 0 ? View.GONE : View.VISIBLE);
         schoolFriendAdapter = new SchoolFriendAdapter(getActivity(), schoolFriendUserList);
         listView.setAdapter(schoolFriendAdapter);
     }
 
     /**
-     * Unlike the other lists, no progress dialog is shown, so the 400 branch has nothing to
-     * dismiss.
+     * Keeps whatever list is already shown. Only when nothing is shown does the empty-state text
+     * turn into a retry prompt; the toast is shown either way.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+        if (schoolFriendUserList.isEmpty()) {
+            loadFailed = true;
+            noTv.setText("加载失败，点击重试");
+            noTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * No progress dialog is shown; a failure goes to showLoadFailed, and a retry started from
+     * the failure state shows a loading text in its place.
      */
     private void postFriendData() {
+        // A newer load supersedes any request still running.
+        if (friendCall != null) {
+            friendCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+        if (loadFailed) {
+            loadFailed = false;
+            noTv.setText("正在加载…");
+        }
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token)
                 .build();
@@ -141,10 +207,12 @@
                 .url(" https://www.campus-app.example/app/mapi_v2/User/getFriendList")
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        friendCall = okHttpClient.newCall(request);
+        friendCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                // Also reached for a cancelled call; its old generation makes the handler drop it.
+                handler.obtainMessage(400, generation, 0).sendToTarget();
             }
 
             @Override
@@ -161,9 +229,9 @@
                     }
                     // The parsed list travels in msg.obj instead of a field, so nothing shared is
                     // written from the network thread.
-                    handler.sendMessage(handler.obtainMessage(SUCESS_FRIEND, list));
+                    handler.sendMessage(handler.obtainMessage(SUCESS_FRIEND, generation, 0, list));
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, generation, 0).sendToTarget();
                 }
             }
         });
@@ -172,9 +240,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies from a superseded or cancelled load are ignored.
+            if (msg.arg1 != loadGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            friendCall = null;
             switch (msg.what) {
                 case 400:
-                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case SUCESS_FRIEND:
                     // Unchecked cast; it relies on SUCESS_FRIEND messages always carrying the list
